Answers to study records are judged by whatever mode DefendStudy is in when they arrive, not by how the record was sent. A slow answer to a periodic record can be counted as a failed manual retry, or can hide the failure of the real one. A manual answer arriving after stop() switches reporting back on. Each answer should be counted as the kind of report it belongs to. Periodic failures from before a stop or retry should be ignored, stop() should hold, even when called from onDefend, and periodic reports after onError(0) should count as periodic again. Every onDefend result must still reach the callback.

The class sends two kinds of report. Periodic ones go out when the handler callback fires, and manual ones go out from manualPreformStart. Both end in LoopRecord.loop with the same mOnDefend object, and that object decides what an answer means by reading mAccessRecord at the moment the answer arrives. The flag describes the present state of the class, while the answer belongs to a record sent some time earlier. If the two have drifted apart, the answer is filed under the wrong heading.

The drift is easy to produce. manualPreformStart calls stop(), sets mAccessRecord and sends a record, but nothing there withdraws a periodic record that is already on its way. LoopRecord.loop is probably a network call, so its answer can come back after the flag has flipped. I treat that as the normal case to design for, because the callback shape makes little sense otherwise.

Take a periodic record still unanswered when the user retries, with both counters at 0. The periodic one fails first. Under the present lines mAccessRecord is true, so accessRecordIsTrue runs, mHand becomes 1 and the page gets onError(1). Then the manual record fails too, mHand becomes 2 and, with the default limit of 2, the page gets onError(2). The user has tried once and is told the second-failure story. With the mode tied to the report, the first failure is ignored and the manual one gives onError(1).

The opposite order of events is worse. Suppose the old periodic record comes back as onDefend(false) while the manual one is still out. The present code passes that to the callback, clears mAccessRecord and calls start(). When the manual record then fails, it goes to accessRecordIsFalse, mDefend becomes 1, and with a limit of 3 nothing is reported. The retry the user asked for fails in silence. In the new code the periodic answer still reaches the callback but restarts nothing, and the manual failure produces onError(1).

The third problem is the restart itself. When a manual answer is not a pass, mOnDefend calls start() without asking whether anybody has stopped reporting since. The web video presenter uses start(), stop() and manualPreformStart() on the same object, so a stop while a retry is in flight is a realistic sequence. Today that answer turns reporting back on behind the page's back. The same happens if the callback itself calls stop() inside onDefend(false), because the restart follows the callback.

So I need two facts per report: whether it is manual, and whether anything has stopped or replaced it since it was sent. The first is a boolean handed to preformStart by its two call sites. The second is a counter, mRound, that stop() increases. A receiver built for each report captures both, and comparing its captured round with mRound tells me whether the report is late. manualPreformStart already goes through stop(), so a retry moves the round on without any extra bookkeeping.

I considered keeping mAccessRecord and clearing or setting it in more places, for instance in start(). That repairs the case where periodic reporting resumes after onError(0), but it cannot separate two reports that are in flight together, since one flag cannot describe both. Once each receiver knows its own kind, nothing needs the flag any more, and leaving it would give two sources of truth. I therefore drop it, together with its initialisation in the constructor.

I also considered discarding every late answer outright, which would be simpler. That is too strong. A late onDefend(true) is real news: the video has passed, and the page presumably wants to know even if it paused in the meantime. A manual failure is also something the user is waiting for, and swallowing it after a stop could leave a page waiting for an outcome that never comes. So handleResult always calls the callback, and manual errors always go to accessRecordIsTrue. Only late periodic errors are dropped, and only the automatic restart is withheld from a late manual answer.

The counters need a little care. At present every onDefend resets both of them. A late periodic answer that is not a pass should not wipe the count of manual failures that has been building since, so it leaves the counters alone. A pass still resets them whatever its age, because it ends reporting for that record and stop() follows. A manual answer resets them as well, as does a periodic one from the current round.

The order inside handleResult matters too. I reset before the callback, because the callback may call back into this object and begin a new attempt, and its count should not be wiped afterwards. On a pass, stop() stays ahead of the callback, so a page that starts the next piece of reporting from onDefend(true) is not stopped again. The restart check comes last and reads mRound after the callback, which is what makes a stop() made there stick. If the callback sends another manual report instead, the round has also moved and that newer report decides about restarting.

After onError(0) the present code sets the flag to manual and leaves it so. If the page then calls start(), periodic failures come out as onError(1) and onError(2), although nobody retried anything. With the kind taken from the call site they count toward mMaxDefend again. That is a difference a caller can notice, and it agrees with what the codes describe: 0 for periodic trouble, 1 and 2 for failed retries. The stop in accessRecordIsFalse also opens a new round, so other periodic records still unanswered at that point cannot add to the count.

One consequence I accept is that a periodic failure in flight across a stop and a quick start is no longer counted. A page that pauses and resumes often may therefore reach onError(0) slightly later than today. The counters themselves are not cleared by stop(), so earlier failures are still remembered across the pause, and an error notice arriving just after a page has stopped reporting is of little use to it anyway.

The receiver becomes an anonymous DefendHandler.OnDefend returned from a small factory method, the same form mOnDefend has now, so nothing is assumed about that type beyond its two methods. What remains to be checked is that LoopRecord.loop does not hold on to a receiver from one call to the next; since it takes one with each call, it probably uses the one it is given. The counter is a plain field like the others, on the assumption that answers arrive on the same thread as the calls, which the existing counters already depend on.

Tests should hold the receivers passed to the loop and answer them in a chosen order. The cases worth pinning are a periodic error after a retry giving no onError, a periodic onDefend(false) after a retry followed by a manual error giving onError(1), a manual onDefend(false) after stop() reaching the callback without a restart, and the same with stop() called from inside the callback. An undisturbed manual onDefend(false) must still restart reporting, and a late onDefend(true) must still arrive.

@@ -2,9 +2,10 @@
  * Drives periodic study-record reporting and counts its failures, escalating them through
  * DefendStudyCallback. monitor registers mCallback with the DefendHandler singleton; each message
  * it handles calls preformStart, which sends the callback's current record to LoopRecord.loop,
- * with mOnDefend receiving the result. mAccessRecord marks manual mode. Errors in manual mode
- * count toward mMaxHand (default 2) and report codes 1 or 2; other errors count toward mMaxDefend
- * (default 3) and report code 0.
+ * with a receiver of its own for the result. The receiver knows whether its report was manual and
+ * in which round it was sent. Errors of manual reports count toward mMaxHand (default 2) and
+ * report codes 1 or 2; errors of automatic reports count toward mMaxDefend (default 3) and report
+ * code 0, unless the report is from an earlier round, in which case they are ignored.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.defend;
 
@@ -20,14 +21,18 @@
 
     private static final String TAG = "DefendStudy";
     /**
-     * Failures in automatic mode and in manual mode; both counters are reset on every result that
-     * reaches onDefend.
+     * Failures of automatic reports and of manual reports; both counters are reset on every result
+     * that reaches onDefend, except a late automatic one that is not a pass.
      */
     private int mDefend = 0;
     private int mHand = 0;
     private DefendStudyCallback mStudyCallback;
     private int mMaxDefend, mMaxHand;
-    private boolean mAccessRecord;
+    /**
+     * Number of the current round. Every stop begins a new one, so a report whose round differs
+     * was sent before the last stop or manual attempt.
+     */
+    private int mRound = 0;
 
     public interface DefendStudyCallback {
         void onError(int code);
@@ -38,7 +43,6 @@
     public DefendStudy(int maxDefend, int maxHand) {
         mMaxDefend = maxDefend;
         mMaxHand = maxHand;
-        mAccessRecord = false;
     }
 
     public DefendStudy(DefendStudyCallback callback) {
@@ -50,39 +54,52 @@
         this(3, 2);
     }
 
-    private DefendHandler.OnDefend mOnDefend = new DefendHandler.OnDefend() {
-        @Override
-        public void onDefend(boolean videopass) {
-            // On a pass, the manual flag is cleared before stopping, so the restart block below is
-            // skipped.
-            if (videopass) {
-                mAccessRecord = false;
-                stop();
+    /**
+     * Builds the receiver for one report. It keeps the kind of the report and the round it was
+     * sent in, so the answer is judged by its own report and not by what happened since.
+     */
+    private DefendHandler.OnDefend createOnDefend(final boolean manual) {
+        final int round = mRound;
+        return new DefendHandler.OnDefend() {
+            @Override
+            public void onDefend(boolean videopass) {
+                handleResult(manual, round, videopass);
             }
-            if (null != mStudyCallback)
-                mStudyCallback.onDefend(videopass);
-            // A manual attempt that did not pass goes back to automatic reporting.
-            if (mAccessRecord && !videopass) {
-                mAccessRecord = false;
-                start();
+
+            @Override
+            public void onError() {
+                // Routes the error to the counter for the kind of report that failed. An
+                // automatic report from an earlier round no longer counts.
+                if (manual)
+                    accessRecordIsTrue();
+                else if (round == mRound)
+                    accessRecordIsFalse();
             }
+        };
+    }
+
+    /**
+     * Every result reaches the callback, however late it is.
+     */
+    private void handleResult(boolean manual, int round, boolean videopass) {
+        // A late automatic result leaves the counters of the current round alone, unless it is a
+        // pass, which ends the reporting.
+        if (videopass || manual || round == mRound)
             reset();
-        }
-
-        @Override
-        public void onError() {
-            // Routes the error to the counter for the current mode.
-            if (mAccessRecord)
-                accessRecordIsTrue();
-            else
-                accessRecordIsFalse();
-        }
-    };
+        if (videopass)
+            stop();
+        if (null != mStudyCallback)
+            mStudyCallback.onDefend(videopass);
+        // A manual report that did not pass goes back to automatic reporting, unless there was a
+        // stop or another manual report since. Checked last, so a stop made by the callback holds.
+        if (manual && !videopass && round == mRound)
+            start();
+    }
 
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            preformStart();
+            preformStart(false);
             return true;
         }
     };
@@ -106,33 +123,37 @@
 
     /**
      * 停止上报数据
+     * Reports still unanswered become late: automatic errors among them are ignored, and a manual
+     * one no longer restarts automatic reporting.
      */
     public void stop() {
+        mRound++;
         DefendHandler.getInstance().stop();
     }
 
     /**
-     * Stops automatic reporting, switches to manual mode and sends one record at once.
+     * Stops automatic reporting and sends one record at once as a manual report.
      */
     public void manualPreformStart() {
         stop();
-        mAccessRecord = true;
-        preformStart();
+        preformStart(true);
     }
 
     /**
      * 上报数据
+     *
+     * @param manual true for a manual report, false for an automatic one
      */
-    private void preformStart() {
+    private void preformStart(boolean manual) {
         if (null != this.mStudyCallback) {
-            LoopRecord.loop(mStudyCallback.getRecord(), mOnDefend);
+            LoopRecord.loop(mStudyCallback.getRecord(), createOnDefend(manual));
         }
     }
 
     /**
      * With the default of 3, the third error without a result in between stops reporting, resets
-     * both counters, reports onError(0) and switches to manual mode. Later errors then count
-     * through accessRecordIsTrue.
+     * both counters and reports onError(0). The stop begins a new round, so errors of automatic
+     * reports still unanswered are ignored.
      */
     private void accessRecordIsFalse() {
         mDefend++;
@@ -141,13 +162,12 @@
             reset();
             if (null != mStudyCallback)
                 mStudyCallback.onError(0);
-            this.mAccessRecord = true;
         }
     }
 
     /**
      * With the default of 2, the first error reports onError(1), and the second resets the
-     * counters and reports onError(2). Manual mode stays on.
+     * counters and reports onError(2). Neither one restarts automatic reporting.
      */
     private void accessRecordIsTrue() {
         mHand++;
